Several mine tab tests say in their comments that a refused or unconfirmed step does nothing, but they check only the toast or the dialog. The steps are a name with a special character, an illegal new phone number, an empty opinion, an unticked account deletion notice, and a phone change still waiting for its confirmation. A screen that showed the right message and still sent the request or moved on could pass unnoticed. The tests should also fail when such a step changes the backend, closes its screen or opens another one. Existing checks must stay.

The tests in question stop at what the user is told. For the name `李#明`, the test taps the commit button and asserts only that the toast contains `特殊字符`. For the number `23800000002`, the comment says that no code is asked for, yet only the toast `手机号码不合法` is compared. The empty opinion has the comment "nothing is sent" and again only a toast check. The comments promise more than the assertions hold the app to.

The weakness matters because the lines that follow can hide the fault. Right after the refused name, the test sets `李华` in the same field and taps the same button. If the screen showed its toast and still sent `李#明`, the later name would probably overwrite it, and the test would carry on as if the refusal had worked. The deletion notice is similar. The test taps `tvNextStep` unticked, then ticks the box, taps again and takes `LoginRun.next()` as the `LogoutConfirmActivity`. A confirm screen opened wrongly by the first tap could satisfy that cast just as well.

A plain assertion directly after the toast is not enough. The name is stored on the backend, and the test already waits for the backend after an accepted name, so a wrongly sent request may arrive some time after the tap. An immediate look at the account could find the old name and pass too early. The check therefore has to watch the state for a while and fail if it changes at any point in that time.

`AppRun.waitFor` already gives me this when I turn the condition round. I wait for the state to be violated, with a limit of 2, and assert that the wait returns false. A violation ends the wait early and fails the test, and an untouched state uses up the full pause. I prefer this to an unconditional pause followed by one read, because it also catches a change that is undone again before the pause ends, provided that a poll sees it.

All five steps need the same three checks, so I put them in one private helper, `assertNothingDone`. It takes the screen, a message and a condition on the backend. It checks that the condition keeps holding, that the screen is not finishing, and that `LoginRun.started()` returns null. Copying these three assertions into each test would be longer, and it would be easy to leave one out. The condition remains a lambda because each step has a different record to protect: an account name, an SMS code, a feedback record or an account.

For the name I read `displayName` before the field is filled and compare against that value, instead of writing the expected name into the test. Suppose the screen shows the toast and also stores `李#明`. Under the present lines the toast assertion passes. Under the new lines the account's `displayName` becomes `李#明`, which differs from `oldName`, so the test fails with "a refused name was stored". When the refusal works properly, the value stays equal to `oldName` and the test goes on to `李华`.

For the phone number, the record to watch is the SMS code. With `23800000002`, the present lines accept any behaviour that ends in the right toast, even if a code has been made for that number. The new condition requires `LoginRun.smsCode("23800000002", 2)` to stay null, using the code type 2 that the test already uses for the valid number. The valid number `13800000002` is typed afterwards as before, so its code request is not affected.

The unconfirmed phone change needs a condition with two halves. While the `若修改手机号码` dialog is open, no account may exist under `13800000002`, and the one under `13800000001` must still be there. Checking only the new number would miss an account that had been removed from the old number without being stored under the new one. The started-screen check is useful here too, because an early change would probably end the login and open the login screen. This relies on the loaded data having no account for `13800000002`, which is probably so but should be confirmed on the first run.

For the empty opinion, the `feedback` table must remain empty and the page must stay open. An empty opinion sent by mistake would probably finish the page, and the later wait for `page.isFinishing` would then pass for the wrong reason. For the deletion notice, the account must remain and no confirm screen may open. The helper relies on the screens opened earlier having been taken from the queue of started screens. `LoginRun.next()` probably does this, but it is worth checking if `started()` returns something unexpected.

The cost is one full pause of 2 for each of the five steps, two of them in the profile test, which I accept because proving an absence needs some waiting. The toast and dialog assertions all stay as they are. One comment has to change: it says that the name refusal is checked only by the toast, which is no longer true. I reword it so that it still explains the loose match on `特殊字符`.

@@ -94,6 +94,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that a step the app refused, or that the user has not confirmed yet, did nothing:
+     * [untouched] keeps holding, [screen] stays open and no other screen is started. [what] names
+     * the fault when [untouched] stops holding.
+     */
+    private fun assertNothingDone(screen: Activity, what: String, untouched: () -> Boolean) {
+        // A request sent in spite of the refusal may reach the backend some time after the tap, so
+        // the state is watched for a pause of 2. The wait returns true as soon as the state
+        // changes, and false when it was left alone to the end.
+        assertTrue(what, !AppRun.waitFor(2) { !untouched() })
+        assertTrue("${screen.javaClass.simpleName} was closed", !screen.isFinishing)
+        assertEquals(null, LoginRun.started())
+    }
+
     @Before
     fun setUp() {
         // Loads the backend tables from the data file under AppRun.root before each test, then
@@ -270,12 +284,18 @@
         LoginRun.tap(profile.binding.linusername)
         val name = LoginRun.next() as UpdateMyProfileActivity
         val field = name.findViewById<EditText>(R.id.username)
+        // The name before any change, to compare with after the refusal.
+        val oldName = LoginRun.account("13800000001")!!["displayName"].asString
         // a name with a special character is refused on the phone
         field.setText("李#明")
         LoginRun.tap(name.findViewById(R.id.btn_commit))
-        // The refusal is checked only by the toast containing 特殊字符, so a toast worded around that
-        // phrase still passes.
+        // The toast only has to contain 特殊字符, so a toast worded around that phrase still passes.
         assertTrue(LoginRun.toast()!!.contains("特殊字符"))
+        // The refused name never gets to the account, and the user can correct it on the same
+        // screen.
+        assertNothingDone(name, "a refused name was stored") {
+            LoginRun.account("13800000001")!!["displayName"].asString == oldName
+        }
         field.setText("李华")
         LoginRun.tap(name.findViewById(R.id.btn_commit))
         // The name screen closes only after the backend accepts the change, so the test waits for
@@ -290,6 +310,10 @@
         phone.binding.edNewPhone.setText("23800000002")
         LoginRun.tap(phone.binding.tvGetSmscode)
         assertEquals("手机号码不合法", LoginRun.toast())
+        // The backend has made no code for the refused number.
+        assertNothingDone(phone, "a code was sent to a refused number") {
+            LoginRun.smsCode("23800000002", 2) == null
+        }
         phone.binding.edNewPhone.setText("13800000002")
         LoginRun.tap(phone.binding.tvGetSmscode)
         // LoginRun.smsCode looks up the code sent to the number for code type 2; the test waits
@@ -329,6 +353,11 @@
         // The commit leads to a confirmation whose text starts with 若修改手机号码, and nothing has been
         // changed yet.
         assertTrue(AppRun.waitFor { AppRun.screenTexts().any { it.startsWith("若修改手机号码") } })
+        // Until the 确定 the account stays under the old number, with none under the new one, and
+        // the user is not sent to the login screen.
+        assertNothingDone(phone, "the phone was changed before the user confirmed it") {
+            LoginRun.account("13800000002") == null && LoginRun.account("13800000001") != null
+        }
     }
 
     /**
@@ -471,6 +500,11 @@
         val form = ActivityLogoutBinding.bind(LoginRun.content(notice))
         LoginRun.tap(form.tvNextStep)
         assertTrue(LoginRun.toast()!!.startsWith("尚未同意"))
+        // The unticked notice leads nowhere: the confirm screen taken below can only come from the
+        // second tap, and the account is still there.
+        assertNothingDone(notice, "the account was deleted without the notice agreed") {
+            LoginRun.account("13800000001") != null
+        }
         LoginRun.tap(form.checkAgree)
         LoginRun.tap(form.tvNextStep)
         val confirm = LoginRun.next() as LogoutConfirmActivity
@@ -542,6 +576,11 @@
         LoginRun.tap(page.findViewById(R.id.btnCommit))
         // An empty opinion is refused with a toast and nothing is sent.
         assertEquals("请填写您的意见或建议", LoginRun.toast())
+        // The page stays open too, so its closing further down belongs to the opinion that was
+        // filled in.
+        assertNothingDone(page, "an empty opinion was sent") {
+            MineRun.records("feedback").isEmpty()
+        }
         page.findViewById<EditText>(R.id.tvfeedbackdesc).setText("提醒声音太小")
         LoginRun.tap(page.findViewById(R.id.btnCommit))
         assertTrue(AppRun.waitFor { page.isFinishing })
